MainActivity's entry routing is harder to follow than it needs to be. The onboarding, login and permission-wizard branches each repeat the same start-then-finish steps, and the same two launch flags are set by hand in three places, including launch. The onboarding feature is looked up twice and copied into a redundant local. The process-wide onboarding flag is boxed and needs a static block just to avoid a null. The routing should read as a single decision, with the launch flags defined once. Every screen, flag, extra and request code must stay exactly as it is today.

Today onCreate does two jobs inline. First it decides whether a setup screen still applies. Then, only if none does, it builds the drawer. The decision is a four-way if / else-if chain. The onboarding branch builds an Intent for OnboardingActivity and adds CLEAR_TOP | NEW_TASK by hand. It puts the pages count under EXTRA_NUMBER_OF_SLIDES, calls startActivityForResult with 37, and then finish(). The login branch calls LoginNavigator.openLoginFlow and then finish(). The permission branch builds another Intent, adds the same two flags the same way, starts it and calls finish(). The static launch method builds a third Intent with that identical flag pair. So the "root screen" flag combination is spelled out three times, and the finish() that follows every early branch is written three times.

Two smaller pieces of clutter sit around that chain. The preLoginOnboarding field has an initializer that calls App.getFeature("preLoginOnboarding") at construction. Its own javadoc says onCreate reads it again and that the onCreate value is the one that counts. onCreate does read it again, into a local named feature, and copies that into the field. After that, the condition checks the field while the pages lookup goes through the local. Both names refer to the same object, but a reader has to confirm that. The other piece is onboardingShown, declared as a boxed Boolean. A static block exists only to turn its initial null into false, so that !onboardingShown never unboxes null. A primitive boolean already starts false, so the block and its explanatory comment exist only to work around the type choice.

I want onCreate to say what it means. Either a setup screen gets started and this activity finishes, or the main screen is built. To get that, I move the three setup checks into a private method that returns true when it started a screen and false otherwise. onCreate then reads "if startPendingSetupScreen, finish; else build the main screen". The long main-screen body stays where it is, untouched, inside the else. The single finish() now covers all three early outcomes, as the three separate calls did.

For the flags, I add a private static helper that takes a Context and a target class and returns an Intent with CLEAR_TOP | NEW_TASK already added. The onboarding branch, the permission branch and launch all use it. launch becomes a one-liner, and its javadoc explaining the two flags stays true. The helper is static because launch is static and is called from other classes with a plain Context. OnboardingActivity, PermissionWizardActivity, LoginNavigator and FeatureDispatcher all call MainActivity.launch with their own context. Its signature and the Intent it produces do not change, so those callers are unaffected.

I considered a narrower alternative: keep the chain inline and just swap in the helper. That would remove the flag duplication but leave three finish() calls and the interleaving of routing with drawer setup. Another option the code hints at is a shared "start and finish" helper that takes an Intent. But the login branch does not build an Intent at all; it delegates to LoginNavigator. The onboarding branch uses startActivityForResult rather than startActivity. A boolean-returning router handles all three shapes without forcing them into one signature.

The field cleanup follows from the move. The routing method assigns preLoginOnboarding from App.getFeature once and uses that field both for the null check and for reading the pages attribute. The construction-time initializer goes away, and its javadoc is rewritten to say the field is read when onCreate routes. Nothing else in the class reads the field before onCreate, so dropping the early lookup is not observable. If anything, it avoids querying App before the activity is created. onboardingShown becomes a primitive boolean, and the static block goes. The javadoc on the flag describes process-wide behaviour that stays exactly the same. The closing assignment onboardingShown = true still runs at the end of onCreate on every path, after the routing method has already read it, so the "at most once per process" rule holds.

Order of effects is what I have to protect. In the onboarding branch, the helper now adds the flags before putExtra rather than after. An Intent does not care about that order. Integer.valueOf still runs before startActivityForResult. A non-numeric pages attribute still throws NumberFormatException before anything is started or finished, just as it does now. startActivityForResult still precedes finish(), because the router returns true and onCreate then calls finish(). The login branch still opens the login flow before finishing. The permission branch still starts the wizard before finishing. The order of the checks is the same: onboarding, then login, then permissions. Each check is still only evaluated when the previous one did not fire, because the method returns on the first hit.

Take a first launch where the preLoginOnboarding feature exists with pages "3", onboardingShown is false and onboardingSkipped is absent. Today this yields an Intent to OnboardingActivity with extra 3 and flags CLEAR_TOP | NEW_TASK, started for result 37, then finish(), then onboardingShown = true. With the new structure the router builds the same flagged Intent through the helper, puts 3 under EXTRA_NUMBER_OF_SLIDES, starts it for result 37 and returns true. onCreate then calls finish(), and the flag is set to true. The outcome is the same.

Now take a launch with no onboarding feature, shouldShowLogin false and canSkipPermissionRequest false. Today the third branch builds a PermissionWizardActivity Intent with the two flags, starts it and finishes. After the change the router starts newRootIntent(this, PermissionWizardActivity.class), which is the same class and the same flags, and returns true, and onCreate finishes. When all three checks pass, the router returns false and the else body runs as before. That includes the deep-link handling, which reads DEEP_LINK_EXTRA from the intent and opens the push feature. NotificationListenerService and StartTest rely on that extra, and they see no difference.

The existing comment about exactly one branch running is rewritten in onCreate to describe the two outcomes. The pages comment moves with its code unchanged. The remark that OnboardingActivity returns through launch when login isn't needed moves next to the onboarding start, since the "each early branch finishes" part is now expressed by the single finish().

A test should pin down the routing outcomes rather than the structure. For each of the three setup conditions, it should check that the started Intent targets the expected class. It should check that the onboarding and permission Intents carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and that the onboarding one carries the slide count and request code 37. It should check that the activity is finishing. A further case should cover launch, checking the same two flags on the MainActivity Intent. The existing deep-link start test keeps covering the main-screen path.

@@ -68,7 +68,7 @@
      * run at most once per process; the persisted onboardingSkipped preference stops it across
      * launches.
      */
-    private static Boolean onboardingShown;
+    private static boolean onboardingShown;
     /**
      * Evaluates to "MainActivity.deepLinkKey". When an intent carries any string under this key,
      * onCreate syncs notifications and opens the push feature.
@@ -86,19 +86,10 @@
     private NavigationDrawer drawerHelper;
 
     /**
-     * Read at construction and read again in onCreate; the onCreate value is the one used for the
-     * onboarding decision.
-     */
-    private AppFeature preLoginOnboarding = App.getFeature("preLoginOnboarding");
-
-
-    static {
-        // onboardingShown has no initializer, so it starts null; this block makes it false so that
-        // the unboxing in onCreate's !onboardingShown never meets null.
-        if(onboardingShown==null){
-            onboardingShown = false;
-        }
-    }
+     * Read when onCreate routes to a setup screen; this value is the one used for the onboarding
+     * decision.
+     */
+    private AppFeature preLoginOnboarding;
 
     /**
      * Offers to join the network named by the connect_to_wifi feature's ssid attribute. It returns
@@ -251,49 +242,55 @@
         moveTaskToBack(true);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // PreferenceUtil is read in the branches below, so it is set up here if nothing has done
-        // so yet.
-        if(!PreferenceUtil.isInitialized()) PreferenceUtil.init(this);
-
-        AppFeature feature = App.getFeature("preLoginOnboarding");
-        preLoginOnboarding = feature;
-
-        // Exactly one branch runs, checked in this order: onboarding, then login, then the
-        // permission wizard, and otherwise the main screen.
+    /**
+     * Starts the first setup screen that still applies, checked in this order: onboarding, then
+     * login, then the permission wizard. Returns true when one was started, so the caller finishes
+     * this activity, and false when the main screen should be built.
+     */
+    private boolean startPendingSetupScreen() {
+        preLoginOnboarding = App.getFeature("preLoginOnboarding");
+
         if(preLoginOnboarding!=null
                 && !onboardingShown
                 && !PreferenceUtil.contains("onboardingSkipped"))
         {
-
-            Intent onBoardingIntent = new Intent(getBaseContext(), OnboardingActivity.class);
+            Intent onBoardingIntent = newRootIntent(getBaseContext(), OnboardingActivity.class);
 
             // The pages attribute must be a decimal integer string, or Integer.valueOf throws
             // NumberFormatException; the value becomes the slide count that OnboardingActivity
             // loops over.
-            Integer pages = Integer.valueOf(feature.getAttributeValue("pages"));
+            Integer pages = Integer.valueOf(preLoginOnboarding.getAttributeValue("pages"));
             onBoardingIntent.putExtra(OnboardingActivity.EXTRA_NUMBER_OF_SLIDES, pages);
 
-            onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // OnboardingActivity comes back here through launch when login isn't needed.
             startActivityForResult(onBoardingIntent, 37);
-            // Each early branch finishes this activity; OnboardingActivity comes back here through
-            // launch when login isn't needed.
-            finish();
-
-        } else if(AppPreferences.getInstance(this).shouldShowLogin()){
-
+            return true;
+        }
+
+        if(AppPreferences.getInstance(this).shouldShowLogin()){
             LoginNavigator.openLoginFlow(this);
-            finish();
-
-        } else if(!BeaconManager2.getInstance(this).canSkipPermissionRequest()) {
-            Intent permissionIntent = new Intent(this, PermissionWizardActivity.class);
-            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(permissionIntent);
+            return true;
+        }
+
+        if(!BeaconManager2.getInstance(this).canSkipPermissionRequest()) {
+            startActivity(newRootIntent(this, PermissionWizardActivity.class));
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // PreferenceUtil is read in the branches below, so it is set up here if nothing has done
+        // so yet.
+        if(!PreferenceUtil.isInitialized()) PreferenceUtil.init(this);
+
+        // Either a setup screen is started and this activity finishes, or the main screen is
+        // built.
+        if(startPendingSetupScreen()) {
             finish();
         } else {
 
@@ -409,9 +406,17 @@
      * activities above an existing MainActivity in its task.
      */
     public static void launch(Context context) {
-        Intent main = new Intent(context, MainActivity.class);
-        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(newRootIntent(context, MainActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen with CLEAR_TOP and NEW_TASK, the flags shared by
+     * launch and by the setup screens started from onCreate.
+     */
+    private static Intent newRootIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(main);
+        return intent;
     }
 }
